When the activity hosting a TabView is recreated, for example on rotation, the tabs come back wrong. The fragment manager restores the previous tab fragments into the container, and addItems then puts a second set beside them. The tab the user was on is also forgotten in favour of the index passed to addItems.

After recreation only the fragments passed to addItems should remain, and restored copies should go. If the view has an id, the previously selected tab should be shown, overriding the passed index unless that tab no longer exists. A first launch must behave as today.

I start from what addItems does. It opens a transaction, calls transaction.add for every fragment in the array with the container id, and hands the transaction to show together with the index the caller passed. It never asks whether the fragment manager already holds something for that container. On a first launch that is fine, because the manager is empty.

After a configuration change it is not. The support library's manager saves the fragments that were added and brings them back when the activity is created again. The activity then builds its tabs as usual and calls addItems, which adds a complete second set to the same container. The fragments array only knows the second set, so show never hides or shows the restored ones. A restored page that was visible probably stays visible behind or through the new one, and each further rotation adds another layer.

The second half of the problem is the selection. The index reaches show as a parameter, is used in the loop, and is then dropped, so no field of the view records which tab is current. MusicActivity passes a defaultIndex and VideosActivity passes 0, so after a rotation the user lands on that default whatever they had tapped.

Take two fragments and an addItems call with index 1, after which the user taps the first title and rotates the device. Under the present lines the container ends up with four fragments: the restored pair and the new pair. The new second fragment is shown because the caller passes 1 again, and the restored first one was the visible page before the rotation. With the new code the restored pair is removed in the same transaction that adds the new pair, so two remain. Index 1 is shown briefly as the caller asked, then the view's saved index 0 is restored and select(0) runs.

To remove the restored copies I have to recognise them. The present add call gives no tag, so I add each fragment under a tag made of a fixed prefix and its index. When addItems first runs on a view, it looks up index 0, 1, 2 and so on until a tag finds nothing, and removes each hit. Counting until the first gap, rather than up to the length of the new array, matters when the activity comes back with fewer tabs than before: three old fragments and two new ones must still leave two. The tags are contiguous because one transaction adds them all.

The tempting alternative is to reuse the restored fragments and put them into the array in place of the new ones. That would keep whatever state they saved. But callers build the fragments themselves and pass them in, and may well hold on to them. Swapping instances silently would leave an activity talking to a fragment that is not attached. Keeping the caller's instances is the predictable contract. The cost is that state held inside a restored copy goes with it, though today that state only lives on in a copy that the view no longer controls.

For the selection I record the index in show, since both addItems and select go through it, and save it through onSaveInstanceState. A Bundle holding the superclass state and one int is enough; a dedicated parcelable state class would add a good deal of boilerplate for a single number. Android only saves state for views that have an id, so a TabView without one keeps today's default selection, while the removal of restored fragments works either way because it depends on the tags alone.

The order of events needs care. If addItems runs in onCreate, restoring the view state comes afterwards, so onRestoreInstanceState must call select itself. If the activity only fills the tabs later, the restore comes first and there is no array to work with. In that case I keep the index in the field, and the first addItems call prefers it over its argument. Should the activity be recreated again before addItems has run, the same field is saved once more, so the choice is not lost.

Bounds matter in both orders. A saved index is used only when it is at least 0 and below the length of the current array. With a saved 2 and only two tabs, the index given to addItems stands. That check belongs on the restored value alone: show deliberately accepts an index outside the range and marks no tab, and a caller passing one should keep getting that. The field starts at -1, which the same check rejects, so a first launch uses the argument unchanged.

I limit the clean-up and the restored selection to the first addItems call on a view, while its fragments field is still null. Without that limit a later call on the same view would have its explicit index overridden by the current one, and earlier fragments would be removed, which is not what this work is about.

One small compatibility point is that onRestoreInstanceState could receive state that is not a Bundle, for instance when the app is updated while its task is still kept by the system. Casting blindly would crash on start, so anything else goes straight to the superclass. When the saved index already equals the current one I also skip the call to select, which avoids a second transaction that would change nothing.

A test should give the view an id, add two fragments with index 1, select 0, recreate the activity and call addItems with 1 again. After pending transactions run, it should find exactly the two new fragments, with the first shown and the second hidden. Further cases worth pinning down are restoring before addItems, coming back with fewer tabs than the saved index needs, and a view without an id, which should fall back to the passed index but still hold no duplicates. The existing test that calls addItems with index 1 on a fresh view should pass untouched.

@@ -4,12 +4,17 @@
  * array that select later relies on, adds every fragment to the container, and shows only the
  * chosen one. A title tap calls select, which opens a new transaction, marks the matching title
  * selected and hides every other fragment. Title child i and fragment i share the same index, and
- * show depends on that pairing.
+ * show depends on that pairing. When the activity is recreated, the first addItems call removes the
+ * fragments that the fragment manager restored, and the tab selected before is shown again.
  */
 package com.prirovik.widgets.tab;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -24,10 +29,18 @@
  * Tab titles on top (the indicator) and the selected tab's fragment below.
  */
 public class TabView extends LinearLayout {
+    // Fragment i is added under this prefix followed by i, so a recreated view can find it again.
+    private static final String TAG_PREFIX = "widgets_tab_";
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_SELECTED = "selected";
+
     private LinearLayout indicator;
     private FrameLayout container;
     private FragmentActivity activity;
     private TabFragment[] fragments;
+    // The index last given to show. Until addItems runs it is -1, or the index restored from the
+    // saved state.
+    private int selectedIndex = -1;
 
     public TabView(Context context) {
         this(context, null);
@@ -52,10 +65,19 @@
     }
 
     public void addItems(FragmentActivity activity, TabFragment[] fragments, int selected) {
+        FragmentManager manager = activity.getSupportFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        if (this.fragments == null) {
+            removeRestored(manager, transaction);
+            // The state was restored before the tabs arrived, so the user's tab wins over the
+            // caller's default.
+            if (selectedIndex >= 0 && selectedIndex < fragments.length) {
+                selected = selectedIndex;
+            }
+        }
         this.activity = activity;
         this.fragments = fragments;
         int padding = getResources().getDimensionPixelSize(R.dimen.widgets_tab_padding);
-        FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
         for (int i = 0; i < fragments.length; i++) {
             // The anonymous listener needs a final copy of the loop index; each title captures its
             // own value.
@@ -77,9 +99,36 @@
             indicator.addView(title, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
             // All fragments are added in one transaction, and the same transaction is then passed
             // to show, so the adds and the hide and show calls go out in one commit.
-            transaction.add(R.id.widgets_tab_container, fragments[i]);
+            transaction.add(R.id.widgets_tab_container, fragments[i], TAG_PREFIX + i);
         }
         show(transaction, selected);
+    }
+
+    // Android saves and restores view state only for a view that has an id.
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_SELECTED, selectedIndex);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle saved = (Bundle) state;
+        Parcelable superState = saved.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        int restored = saved.getInt(STATE_SELECTED, -1);
+        if (fragments == null) {
+            // No tabs yet: addItems picks the index up.
+            selectedIndex = restored;
+        } else if (restored != selectedIndex && restored >= 0 && restored < fragments.length) {
+            select(restored);
+        }
     }
 
     public void select(int selected) {
@@ -88,7 +137,19 @@
         show(activity.getSupportFragmentManager().beginTransaction(), selected);
     }
 
+    private void removeRestored(FragmentManager manager, FragmentTransaction transaction) {
+        // Runs to the first unused tag, as there may have been more tabs before than there are now.
+        int i = 0;
+        Fragment restored = manager.findFragmentByTag(TAG_PREFIX + i);
+        while (restored != null) {
+            transaction.remove(restored);
+            i++;
+            restored = manager.findFragmentByTag(TAG_PREFIX + i);
+        }
+    }
+
     private void show(FragmentTransaction transaction, int selected) {
+        selectedIndex = selected;
         for (int i = 0; i < fragments.length; i++) {
             // A selected index outside 0..length-1 matches no tab: every fragment is hidden and no
             // title is marked selected.
